The value list on the document search screen always follows whatever order the database returns, which makes long author or title lists hard to scan. Callers should be able to ask for the entries in alphabetical order, ignoring case. The current order stays the default.

getValues picks one of five database lookups by key and returns its array unchanged. The doc comment says the result comes "in the database's order". onCreate turns that array straight into list rows, with setSort(i) following the array position. A caller that wants an alphabetical list, for example of authors, has no way to ask for one.

I will let the starting intent carry a boolean extra "sorted". onCreate already reads the bundle through extras, so getValues can read one more flag. When the flag is set, getValues sorts the array with Arrays.sort and String.CASE_INSENSITIVE_ORDER before returning it. Ignoring case matters because author and title values probably mix capitalisation, and a plain natural sort would put every upper-case entry ahead of the lower-case ones. Sorting in getValues is better than sorting the AP_ListingSearch list in onCreate. That way setSort(i) and the emptiness check both see the final order, and the five database calls stay as they are. To get a single exit point, each branch assigns to a local array, and the fallback for an unknown key becomes an else branch that yields an empty array, as it does today.

Arrays.sort works in place on the array the helper returns. That should be harmless, because the array is built fresh for this call and used only here. An empty array sorts to itself, so an unknown key still shows "No entries found." The comparator would throw on null elements. The database helpers probably never put null into these arrays, but that still has to be checked. DocumentSearch sends no "sorted" extra, and getBoolean defaults to false, so its screen keeps the database order. The doc comment on getValues needs updating to describe the flag.

Take a lookup that returns {"Zeta", "alpha", "Beta"}. Today the rows show Zeta, alpha, Beta. With "sorted" set to true they show alpha, Beta, Zeta, with setSort values 0, 1 and 2 in that order. Without the flag the rows still show Zeta, alpha, Beta. A test should start the activity with and without the extra and check the row titles in both cases.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the values one search key takes over the event's documents of type "orig": the first or
@@ -79,21 +80,28 @@
 	}
 
 	/**
-	 * The distinct values of the key for this document type and event, in the database's order.
+	 * The distinct values of the key for this document type and event, in the database's order,
+	 * or alphabetically ignoring case when the intent sets the boolean extra "sorted".
 	 */
 	private String[] getValues(DataBaseHelperNEW db, int eventID) {
+		String[] values;
 		if (key.equals("one")) {
-			return db.getSearchTermOne(abstractType, eventID);
+			values = db.getSearchTermOne(abstractType, eventID);
 		} else if (key.equals("two")) {
-			return db.getSearchTermTwo(abstractType, eventID);
+			values = db.getSearchTermTwo(abstractType, eventID);
 		} else if (key.equals("author")) {
-			return db.getAuthors(abstractType, eventID);
+			values = db.getAuthors(abstractType, eventID);
 		} else if (key.equals("title")) {
-			return db.getTitle(abstractType, eventID);
+			values = db.getTitle(abstractType, eventID);
 		} else if (key.equals("session")) {
-			return db.getSession(abstractType, eventID);
+			values = db.getSession(abstractType, eventID);
+		} else {
+			values = new String[0];
 		}
-		return new String[0];
+		if (extras.getBoolean("sorted", false)) {
+			Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+		}
+		return values;
 	}
 
 	@Override
